A screen can only be built today if its direct superclass is written with the binding type as its first type argument. Extending an existing screen, or a shared intermediate class that has already fixed its binding, crashes in onCreate. An intermediate class that lists another type parameter before the binding makes us pick the wrong class. We want screens to inherit from other screens at any depth and still get the binding they declare, so that shared behaviour can live in intermediate classes. Existing screens must keep working unchanged. If no concrete binding type is declared anywhere, the failure should name the screen class.

In onCreate, the present code finds the binding class by looking at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats actualTypeArguments[0] as the binding class. The comment above these lines admits the limit: a further subclass whose superclass is not parameterized makes the cast throw.

There are really two assumptions here. The first is that the direct superclass is a parameterized type. The second is that its first argument is the one that ends up as V of BaseActivity. Both hold for a screen that extends BaseActivity directly with an explicit type, such as FastZhenActivity with ActivityFastZhenBinding. Neither holds in general once a class stands between the concrete screen and BaseActivity.

Take a class Child that extends FastZhenActivity, assuming that class is open for extension. For an instance of Child, javaClass.genericSuperclass is the plain Class object of FastZhenActivity, because that superclass has no type arguments. The cast to ParameterizedType therefore throws a ClassCastException before binding is set. The binding type is still known, but it is written one level further up, where the present code does not look.

The second assumption fails more quietly. Suppose an intermediate class ListScreen<T, B : ViewBinding> extends BaseActivity<B>, and a screen extends ListScreen<String, ActivityFastZhenBinding>. The cast to ParameterizedType succeeds, but actualTypeArguments[0] is String. The lookup of inflate with a LayoutInflater parameter then fails on String with a NoSuchMethodException, which tells the author nothing about the real cause.

A loop that climbs until it meets the first ParameterizedType would repair Child but not the ListScreen case, since it would still take argument 0 of whatever it found. Searching the arguments for the first one that is a ViewBinding is also tempting. It is a guess, though, because an intermediate class may have two binding parameters, for example one for the page and one for its rows. I prefer to follow the declarations and ask which type is actually bound to V of BaseActivity.

So I walk from javaClass up to BaseActivity and keep a map from type parameters to types. At each level whose generic superclass is parameterized, each type parameter of the superclass is mapped to the argument written there. If that argument is itself a type parameter that a lower class has already resolved, the resolved type is stored instead. When the walk reaches BaseActivity, the entry for its only type parameter is the answer.

With this walk, Child gives the following. The step from Child to FastZhenActivity adds nothing, because that superclass is not parameterized. The step from FastZhenActivity to BaseActivity maps V to ActivityFastZhenBinding, which is the class we inflate. For the ListScreen example, the first step maps T to String and B to ActivityFastZhenBinding. The second step finds B as the argument for V, looks it up, and stores ActivityFastZhenBinding. The position of B in the parameter list no longer matters.

For a screen that extends BaseActivity directly, the walk has a single step, and V maps to the same class that actualTypeArguments[0] returns now. The same static inflate method is then called with the same layoutInflater and a null receiver. I also keep the call where it is, after activity is assigned and before setContentView, since initData runs right after that and may read binding. Existing direct subclasses should therefore see no difference.

One case remains without an answer: a Java class that extends BaseActivity, or a generic intermediate class, as a raw type. For raw BaseActivity the map has no entry for V. For a raw intermediate class the entry is still an unresolved type parameter rather than a Class. Neither can be inflated, so I throw an IllegalStateException that contains the name of the screen class. For a class that extends BaseActivity raw, this replaces the present ClassCastException. The screen cannot start in either situation, so only somebody who catches that specific exception would notice, and that is unlikely.

I considered an overridable method that lets each screen supply its own binding. That would put boilerplate on every intermediate hierarchy, although the declarations already contain the information, and it would widen what subclasses can see. Private helpers are enough. I split the work in two: one part inflates and reports the failure, the other only resolves type arguments. This keeps onCreate to a single assignment, and the comment about why binding must be set at that point stays beside it.

The comments need attention as well. The one in onCreate that describes the limit becomes false and has to go. The header should say that the binding type may be given at any level, and the type parameter of BaseActivity deserves a short description, because people who write intermediate classes will rely on that rule.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete screen, a generic intermediate class that passes its parameter on with the binding in second position, and a raw Java subclass. The first three should check the runtime class of binding, and the last should check that the exception message contains the screen's class name. Two intermediate levels that both pass a parameter on are worth a case too, because only that shape resolves a parameter through more than one lookup. These tests need a real or simulated activity, as the lookup runs inside onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base screen that subclasses extend with their ViewBinding type. In onCreate it hides the
  * navigation bar, registers with EventTracker, styles the status bar through ImmersionBar and
- * inflates the binding by reflection, then calls initData and then initOnclick. Clicks sent to
+ * inflates the binding by reflection, then calls initData and then initOnclick. The binding type
+ * may be given at any level between BaseActivity and the concrete screen. Clicks sent to
  * onClick pass a 600 ms debounce before reaching onMyClick. onDestroy unregisters and clears
  * activity, so clicks that arrive later are dropped.
  */
@@ -19,7 +20,12 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param V binding type of the screen. An intermediate class may fix it for its own subclasses, or
+ * pass on one of its own type parameters, whatever the position of that parameter in its list.
+ */
 abstract class BaseActivity<V : ViewBinding> : AppCompatActivity(), View.OnClickListener, EventReceiver {
     lateinit var binding: V
     var activity: AppCompatActivity? = null
@@ -42,18 +48,25 @@
         bar.statusBarDarkFont(true, 0.2f)
         bar.init()
         activity = this
-        // Reads V from the direct superclass declaration, so the concrete class must extend
-        // BaseActivity with an explicit binding type. A further subclass whose superclass is not
-        // parameterized makes this cast throw.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vbClass = type.actualTypeArguments[0] as Class<*>
-        val inflateMethod: Method = vbClass.getMethod("inflate", LayoutInflater::class.java)
-        // Calls the generated static inflate(LayoutInflater), hence the null receiver. binding
-        // must be set here, before setContentView and before initData can read it.
-        binding = inflateMethod.invoke(null, layoutInflater) as V
+        // binding must be set here, before setContentView and before initData can read it.
+        binding = inflateBinding()
         setContentView(binding.root)
         initData()
         initOnclick()
+    }
+
+    /**
+     * Inflates the binding class that this screen's hierarchy declares for V. Throws when no level
+     * of the hierarchy names a concrete class, as with a raw Java superclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): V {
+        val bindingParameter = BaseActivity::class.java.typeParameters[0]
+        val vbClass = resolveTypeArguments()[bindingParameter] as? Class<*>
+            ?: throw IllegalStateException("No concrete ViewBinding type declared for ${javaClass.name}")
+        val inflateMethod: Method = vbClass.getMethod("inflate", LayoutInflater::class.java)
+        // Calls the generated static inflate(LayoutInflater), hence the null receiver.
+        return inflateMethod.invoke(null, layoutInflater) as V
     }
 
     abstract fun initData()
@@ -104,4 +117,28 @@
         val bundle = intent.extras
         return bundle?.get(key.toString())
     }
+
+    /**
+     * Walks from the concrete class up to BaseActivity and maps the type parameters of every
+     * superclass on the way to the types given for them. A parameter that is never given a
+     * concrete type is missing from the map or maps to another type parameter.
+     */
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass!!
+            if (superType is ParameterizedType) {
+                val parameters = superClass.typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the current class was resolved one
+                    // level below, so its value is carried upwards.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return resolved
+    }
 }
